The city menu model hands every numeric value back as raw text. The coordinates, the slide count and the per-architecture entries all come back as strings, so each screen that needs a number parses the text itself. Missing, blank, padded or malformed values then either throw or reach map and download code unchecked. The model should offer checked numeric views of these values, including one way to ask whether the city has a usable position. It should also allow an architecture entry to be looked up by its feed key. The existing string accessors must keep working exactly as they do now.

This class is a thin binding over the city menu feed. Every annotated field except menuList and ssoapis is a String, and the accessors return whatever was bound with no checking or conversion. The class comment says so directly. The comment over the identity fields also warns that the coordinates are strings a caller must parse before any numeric use. So the class documents the weakness but leaves every consumer to deal with it on its own.

Callers show the cost of that. The offline map screen reads getLatitude and the nearby-map screen reads getLongitude, and both then have to turn that text into a position. The helper that picks native downloads checks getArm for emptiness and then calls Integer.parseInt on getArmv7 directly. That parse throws NumberFormatException if the armv7 entry is missing, blank, padded with spaces or not a whole number. The model knows what each of these values is meant to be, so it is the natural place for the parsing rules. Spreading those rules across fragments and utilities gives each site its own idea of what counts as valid.

I want the new accessors to sit beside the existing ones and leave them alone. getLatitude, getLongitude, getSlidecount, getArm, getArmv7 and getX86 keep their names and keep returning the stored string untouched. Every current call site compiles and gets the same value it gets today. Changing the return types would break those callers, and the stored fields have to stay strings because the JSON binding fills them from the feed as text. I will not touch the binding or the serialized shape: no new fields, no renamed keys, and serialVersionUID stays as it is.

For the coordinates, an invalid reading should be obvious and should not look like a real location. Returning 0 would quietly put the city in the ocean off West Africa. So getLatitudeValue and getLongitudeValue return Double.NaN when the text is null, blank, not a number, or outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble also accepts the words NaN and Infinity. The NaN check catches the first, and the range check rejects the second, so neither reaches a caller as a usable value. On top of those two I add hasCoordinates, which is true only when both parse. A screen can then check once before it builds a map position.

For the whole-number values I use a different contract: the caller passes the fallback it wants. A slide count of zero, a version of zero, or a sentinel of -1 mean different things in different places. The model cannot pick one value that suits the pager, the download helper and anything else that comes later. getSlideCountValue also treats a negative count as invalid and returns the fallback, because a slide count below zero has no meaning. The architecture accessors take any integer, since I cannot be sure the feed never uses a negative marker. getArmValue, getArmv7Value and getX86Value each read their own field through the same parsing helper.

The architecture lookup by key comes straight from how the fields are arranged. The three architectures live in three fields named after their JSON keys. A caller that holds the architecture as text currently needs its own if-chain to reach the right getter. getArchitectureEntry takes "arm", "armv7" or "x86", trims the key and compares it without regard to case. It returns the stored string, or null for any other key or a null key. getArchitectureValue runs that result through the same whole-number parsing with a fallback. For lower-casing I use Locale.US, so the comparison does not depend on the device locale. A Turkish locale, for example, would lower-case an upper-case I differently. That needs a java.util.Locale import next to the existing ArrayList import.

The parsing itself goes into two private static helpers at the end of the class, so every accessor follows one rule. The whole-number helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The coordinate helper returns NaN for the same cases and then applies the symmetric limit it is given. I name the whole-number helper parseWholeNumber rather than parseInt, so it is never mistaken for Integer.parseInt when reading the accessors. Trimming is deliberate. Padded feed values are a common way for strict parsing to fail, and a value like " 12 " clearly means 12.

I also considered parsing once at bind time and caching the numbers in extra fields. I reject that for three reasons. It would add state to a serializable model, and it would depend on hooks into the JSON binding that this class does not use. It could also drift out of step with the string fields. Parsing on each call is cheap at this scale and always reflects the stored string.

Two comments become false and need fixing. The class comment's claim that accessors do no checking or conversion now holds only for the plain accessors, so I reword it to name the numeric accessors and say that they fall back instead of throwing. The comment over the coordinate fields no longer needs to tell callers to parse the strings themselves; it should point them to the checked views. The comment on the arm fields stays true, because the setters are unchanged and setX86 still ignores its argument. getX86Value therefore reflects only what came from JSON, which matches the existing note.

Some examples with concrete values. Take latitude "28.6139" and longitude "77.2090". Today getLatitude returns "28.6139" and the caller must parse it. With the new accessors getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasCoordinates is true. Take a latitude of " 95 " instead. getLatitude still returns " 95 " unchanged. getLatitudeValue trims it and parses it to 95, which is above the limit of 90, so it returns NaN and hasCoordinates is false. An empty latitude string behaves the same way.

For the architecture entries, suppose armv7 is "12a". Today Integer.parseInt on getArmv7 throws. getArmv7Value(0) returns 0, and getArchitectureValue(" ARMv7 ", 0) trims and lower-cases the key to "armv7", finds the same entry and also returns 0. If armv7 is "12", both return 12. getArchitectureEntry("mips") returns null and getArchitectureValue("mips", -1) returns -1. A slidecount of "-3" with getSlideCountValue(0) gives 0, and "5" gives 5.

Edge cases I want tests to cover. For coordinates: null, empty and whitespace-only strings, the literals "NaN" and "Infinity", values exactly on the limits such as "90", "-90", "180" and "-180" (these are valid because the comparisons are strict), and values just past them. For whole numbers: values beyond the range of int, which Integer.parseInt rejects and which therefore give the fallback. For the key lookup: mixed-case and padded keys. For the defaults: a null key, and a model whose fields are all unbound, where every numeric accessor must return its fallback or NaN without throwing.

A test should also confirm that the plain getters still return the raw strings, including surrounding spaces. That guards against anyone later "fixing" those getters to trim and so changing what the existing callers receive. Moving the callers over to the checked accessors is a separate step for each screen. The download helper's direct parse is probably the first candidate, but whether it should fall back or fail loudly on a bad value still has to be checked against how it uses the number.

@@ -3,14 +3,17 @@
  * entries, a nested UserApiListModel, and a long run of string settings covering search,
  * forecasts, maps, legal pages and per-architecture entries. Every annotated field is a String
  * except menuList and ssoapis. Around half the fields, including the identity, coordinates,
- * menuList and ssoapis, have only getters, and the rest have setters as well. Accessors do no
- * checking or conversion.
+ * menuList and ssoapis, have only getters, and the rest have setters as well. The plain
+ * accessors do no checking or conversion; separate numeric accessors parse the coordinates,
+ * slide count and per-architecture values and fall back instead of throwing when a value is
+ * missing or malformed.
  */
 package com.ixvevel.happytrips.models;
 
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JsonFieldName;
 
@@ -19,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Identity and coordinate fields have no setters, and the coordinates are strings that a
-     * caller must parse before any numeric use.
+     * Identity and coordinate fields have no setters. The coordinates are kept as the strings the
+     * feed sends; getLatitudeValue, getLongitudeValue and hasCoordinates give checked numeric
+     * views of them.
      */
     @JsonFieldName(value = "city")
     private String city;
@@ -183,6 +187,15 @@
         return slidecount;
     }
 
+    /**
+     * Parses slidecount as a non-negative whole number. Returns fallback when the value is
+     * missing, not a number or negative.
+     */
+    public int getSlideCountValue(int fallback) {
+        int count = parseWholeNumber(slidecount, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public String getSkmap_v3() {
         return skmap_v3;
     }
@@ -211,6 +224,30 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the value is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the value is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges, so a caller can check
+     * once before building a map position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getSearchall() {
         return searchall;
     }
@@ -400,6 +437,45 @@
         return x86;
     }
 
+    public int getArmValue(int fallback) {
+        return parseWholeNumber(arm, fallback);
+    }
+
+    public int getArmv7Value(int fallback) {
+        return parseWholeNumber(armv7, fallback);
+    }
+
+    public int getX86Value(int fallback) {
+        return parseWholeNumber(x86, fallback);
+    }
+
+    /**
+     * Looks up an architecture entry by the key the feed uses ("arm", "armv7" or "x86"),
+     * ignoring case and surrounding spaces. Returns null for a null key or any other key.
+     */
+    public String getArchitectureEntry(String architecture) {
+        if (architecture == null) {
+            return null;
+        }
+        String key = architecture.trim().toLowerCase(Locale.US);
+        if ("arm".equals(key)) {
+            return arm;
+        } else if ("armv7".equals(key)) {
+            return armv7;
+        } else if ("x86".equals(key)) {
+            return x86;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the entry found by getArchitectureEntry as a whole number, returning fallback when
+     * the key is unknown or the value is missing or malformed.
+     */
+    public int getArchitectureValue(String architecture, int fallback) {
+        return parseWholeNumber(getArchitectureEntry(architecture), fallback);
+    }
+
     public void setArm(String arm) {
         this.arm = arm;
     }
@@ -420,5 +496,47 @@
         return whatsnew;
     }
 
+    /**
+     * Parses a whole number after trimming spaces; null, empty or malformed text gives fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a coordinate after trimming spaces; null, empty, malformed, NaN or out-of-range
+     * text gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
